The create-group form lets someone tap Create with the name field empty or holding only spaces. The typed name is trimmed and handed to createGroup as it is, so the group is made with an empty name on its card and then opens. Nothing on the form says that a name is expected.

The name should be required. Create should stay unusable until the name holds something other than whitespace, the field should say so when it is cleared, and the hint should mark it as required. Groups created through other paths should behave as they do today.

Today the form is three views in a vertical LinearLayout: a name EditText, a members EditText and a Create button. The click listener trims the name, splits the member text on runs of commas and whitespace, and calls createGroup. Nothing checks the trimmed title. createGroup copies it straight into card.fn on the pending "new" topic and subscribes, so an empty or all-space name becomes a group whose card has an empty fn. After the subscription succeeds, the chat screen opens for it. The user only notices afterwards, in a conversation with no title.

The check belongs in the form, not in createGroup. createGroup is public, and another part of the program drives this fragment through a callback that casts its argument to CreateGroupFragment, so it probably calls createGroup directly. If createGroup started refusing empty titles, that caller would suddenly get no group and no failure, because the FailureHandler would never be reached. Changing what createGroup accepts is outside what the form needs. I leave createGroup exactly as it is and guard only the input the user types.

There are two obvious ways to guard it. One is to check when Create is tapped and put an error on the field. The other is to keep the button disabled while the name is blank. The second is the better experience, because the user can see that Create is not ready. I want both. A TextWatcher on the name field recomputes, after every change, whether the trimmed text is non-empty. It enables or disables the button to match, and sets or clears an error on the field. The button starts disabled, since the field starts empty. The click listener still checks the trimmed title and sets the same error before returning. This is cheap, and it keeps the rule in the one place where the title is actually read, in case the button gets enabled some other way.

The error text appears twice, in the watcher and in the click check, so I keep it in a single private static final constant in the class. The hint changes from "群名称" to "群名称（必填）", so that the requirement is visible before anything is typed.

On timing: afterTextChanged fires only on edits, not when the view is built. So a fresh form shows a disabled button but no error on the name. If the user types a name and then erases it, the error appears and the button turns off again. setError(null) clears the error as soon as a non-blank character is present. Trimming inside the watcher matches the trim in the click listener, so the enabled state and the title passed to createGroup agree on what counts as empty.

Two examples. With the name "  " and members "a, b": today the button is live, the title trims to "", createGroup sets card.fn to "", subscribes, invites a and b, syncs and opens the chat. Under the new code the button is disabled. If the listener were reached anyway, it would set the error and return without calling createGroup, so no topic is touched. With the name " Team " and members "a": both today and after the change the button is live, the title is "Team", and createGroup runs exactly as before.

The member field keeps its current parsing. " a" still splits into "" and "a", and createGroup still skips the empty entry. The comment describing that stays true, because the split expression in the listener is unchanged. The file header describes the flow from collection to the chat screen, so I extend it to say that the form requires a name and that createGroup itself does not check it.

The imports need android.text.Editable and android.text.TextWatcher. The anonymous TextWatcher reads name and create. Both are effectively final locals, and create has to be declared before the watcher is attached, so the watcher goes right after the button is built. The existing click listener is a single-expression lambda. It becomes a block lambda so that it can return early, keeping the same trim and split.

A test should pin down the following. The button is disabled on a fresh form. It stays disabled for a name made only of spaces. It becomes enabled once a letter is typed, and disabled again with an error once the name is cleared. A tap with a blank title never reaches createGroup. A direct call to createGroup with an empty title still creates a group as before, so the other caller keeps its behaviour.

@@ -1,5 +1,7 @@
 /*
- * Collects a group name and member ids, then creates the group. createGroup gives the pending
+ * Collects a group name and member ids, then creates the group. The form requires a name: Create
+ * stays disabled while the name is blank or only whitespace, and a blank name is refused with an
+ * error on the field. createGroup itself does not check the name. createGroup gives the pending
  * topic a card with the name and subscribes it. Only after that succeeds are the invites sent,
  * sync() called and the topic's chat screen opened in place of this activity. A failed request and
  * a missing connection both go to the same FailureHandler 0.
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +37,52 @@
  * chats).
  */
 public final class CreateGroupFragment extends BaseFragment {
+    // Shown on the name field when it is left blank.
+    private static final String NAME_REQUIRED = "请输入群名称";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HostActivity activity = requireActivity();
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         EditText name = new EditText(activity);
-        name.setHint("群名称");
+        name.setHint("群名称（必填）");
         page.addView(name);
         EditText members = new EditText(activity);
         members.setHint("成员ID，用逗号分开");
         page.addView(members);
         Button create = new Button(activity);
         create.setText("创建");
+        // Off until the name holds something other than whitespace; the field starts empty.
+        create.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean named = !s.toString().trim().isEmpty();
+                create.setEnabled(named);
+                name.setError(named ? null : NAME_REQUIRED);
+            }
+        });
         // Splitting on runs of commas and whitespace turns "a, b" into [a, b]. The text is not
         // trimmed first, so " a" gives ["", a] and an empty field gives [""], which createGroup
         // skips.
-        create.setOnClickListener(v -> createGroup(name.getText().toString().trim(), members.getText().toString().split("[,\\s]+")));
+        create.setOnClickListener(v -> {
+            String title = name.getText().toString().trim();
+            if (title.isEmpty()) {
+                // No group without a name, even if the button was somehow left enabled.
+                name.setError(NAME_REQUIRED);
+                return;
+            }
+            createGroup(title, members.getText().toString().split("[,\\s]+"));
+        });
         page.addView(create);
         return page;
     }
